When someone accepts, declines or removes a follower, or unfollows a user, the local relationship row keeps its old status until the server has answered. On a slow connection, a screen observing the cache shows no effect for the whole round trip, so people are likely to tap again. Callers should be able to ask, per call, for the expected status to appear in the cache straight away, and a failed call must still put a sensible status back. Calls that do not ask for this must behave exactly as they do today, and the follow counts should keep waiting for the server.

All four operations have the same shape today. `acceptFollow`, `declineFollow`, `removeFollower` and `unfollow` start with a `FollowRemoteDataStore` call, and only inside `flatMapCompletable` is the returned list passed to `FollowQueryPersister().persist`. Nothing in that chain touches the relationship row before the response arrives. The cache is what observers read, so the delay they see is the full round trip plus the local write.

The class comment says that on failure these four operations write a status back into the local relationship row. That write-back is half of an optimistic update. The missing half is the early write, because at present the failure path usually restores a status that never changed. So the need is small and well defined: put the expected status in the row first, and let the existing failure handling undo it.

I make this an option, `optimistic`, with a default of false. The public relationship API calls these methods with only a `userId`, and those calls have to compile and act as they do now. Turning the early write on for everyone would alter what every observer sees during a call, including screens that use the unchanged row to show a spinner. A defaulted parameter lets one caller opt in without affecting the others. The public API still has to pass the flag through before an application can use it, and that is a separate step.

The expected end status is known for each of the four. Accepting ends in `ACCEPTED` on the follower row. Declining and removing both end in `NONE` on the follower row, even though they share the same remote `declineFollow` call. Unfollowing ends in `NONE` as well, but on the following row, the one from me to the other user. It therefore has to go through `updateFollowing` and not `updateFollower`; mixing those two up would hide the wrong relationship.

I leave the other writes out on purpose. The result of a follow request is not known in advance, since the server may report it as accepted or as still needing approval, so an early status would be a guess. Blocking and unblocking are not among the operations that the class comment names as writing a status back on failure, so an early write there would need a rollback of its own. Extending the option to either would be a different piece of work.

Two other designs suggest themselves. One is to put the early write in `doOnSubscribe` on the remote call, but that runs on the thread of whoever subscribes, and if that is the main thread, the local database will probably refuse the write. The other is to write directly in the method body before building the chain, but then merely calling the method would change the cache even if nobody ever subscribed. A small `Completable` placed before the remote call avoids both problems.

So I add one private helper, `writeExpectedStatus`. It takes the flag and a lambda that receives a `FollowLocalDataStore`. When the flag is false it returns `Completable.complete()`. When it is true it returns a `fromAction` that runs the lambda, subscribed on `Schedulers.io()`. Each operation then joins the remote call on with `andThen`, and the existing `flatMapCompletable` follows as before. Passing a lambda keeps the choice between the follower row and the following row visible in each method, so the helper does not need a second flag for it.

Take `acceptFollow("u1")` with the cached row at `PENDING` and my `pendingCount` at 3. Under the present lines the row stays `PENDING` until the response is persisted, and then `pendingCount` becomes 2. With the new lines and no second argument, `Completable.complete()` finishes at once on the subscribing thread, the remote call is subscribed there, and the sequence is the same. With `optimistic = true`, the row reads `ACCEPTED` before the request is sent, while `pendingCount` stays 3 until the response has been persisted.

Now take `unfollow("u2", optimistic = true)` with the following row at `ACCEPTED` and a request that fails with a network error. The row goes to `NONE`, the request fails, and the row returns to `ACCEPTED`, so the observer sees the relationship disappear and come back. The error still reaches the subscriber, which can explain it. Today the same failure leaves the row at `ACCEPTED` all the way through. If the server answers that the item does not exist, `NONE` is the right final status and the row simply stays there.

For a short time, then, the row and the counts can disagree, and I accept that. The failure path writes a relationship status and nothing else, so an early count change would need its own undo. That undo would be hard to get right, because another operation may have moved the same count in the meantime. A count that lags by one round trip is no worse than today, whereas a count left wrong after a failure would be. The method comments state that counts wait for the server in either mode.

Disposal is the weak spot. If a caller disposes the chain after the early write but before the response, no error is raised, so nothing puts the old status back. I considered restoring it on dispose, but at that moment the request may already have been processed by the server, so the old status could be just as wrong as the new one. I prefer to document that the row keeps the early status until later data overwrites it. Callers that opt in should keep the subscription alive past the screen.

If the early write itself throws, `andThen` never subscribes to the remote call, so no request goes out and the error ends the chain. I do not swallow it, because a local store that cannot take this write would probably fail the later `persist` too, and by then the server would already have changed. A row that is not in the cache at all depends on how `updateFollower` and `updateFollowing` treat a missing row. They probably update nothing, and that should be checked.

Subscribing twice to the same `Completable` repeats the early write along with the request, because `fromAction` runs once per subscription. That matches a caller using `retry`: after a failure the row goes back, and the next attempt shows the expected status again. The remote call object is still created when the method is called, exactly as now, so the only thing that moves is the moment of subscription, and only when the flag is set.

Tests should hold the remote response open and look at the row. For each of the four operations with the flag set, the row must show the expected status before the response arrives, and it must be the following row for `unfollow` and the follower row for the rest. With the flag left out, the row must not move until the response is released. A failing response should bring back `PENDING` for accept and decline, and `ACCEPTED` for remove and unfollow. One more case should confirm that the counts are untouched while the response is pending.

@@ -6,7 +6,9 @@
  * without a refetch. The inherited object-repository hooks serve a cached follow-count row, and
  * the paging methods pair a mediator that fills the cache with a local paging source that reads
  * it. On failure, accept, decline, remove and unfollow write a status back into the local
- * relationship row.
+ * relationship row. The same four take an optimistic flag, off by default, that writes the
+ * expected status into that row before the server is asked, so that observers see the outcome at
+ * once and the failure handling undoes it if needed. Counts never move ahead of the server.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Binds the generic object repository to follow-count rows, which MyFollowInfoModelMapper turns
@@ -145,9 +148,19 @@
     /**
      * userId is the requester being accepted. Their followingCount goes up by one, my
      * followerCount goes up by one, and my pendingCount goes down by one.
-     */
-    fun acceptFollow(userId: String): Completable {
-        return FollowRemoteDataStore().acceptFollow(userId)
+     *
+     * With optimistic set, the follower row reads ACCEPTED before the server is asked. A failure
+     * puts it back to PENDING, or to NONE when the request no longer exists. The counts wait for
+     * the server in either mode.
+     */
+    fun acceptFollow(
+        userId: String,
+        optimistic: Boolean = false
+    ): Completable {
+        return writeExpectedStatus(optimistic) {
+            it.updateFollower(userId, AmityFollowStatus.ACCEPTED)
+        }
+            .andThen(FollowRemoteDataStore().acceptFollow(userId))
             .flatMapCompletable { listDto ->
                 FollowQueryPersister().persist(listDto).andThen(
                     Completable.fromAction {
@@ -196,9 +209,19 @@
     /**
      * Declining a request changes no follower or following counts. Only my pendingCount drops by
      * one, and it is left alone once it is zero.
-     */
-    fun declineFollow(userId: String): Completable {
-        return FollowRemoteDataStore().declineFollow(userId)
+     *
+     * With optimistic set, the follower row reads NONE before the server is asked. A failure puts
+     * it back to PENDING, so the request can be answered again, unless the request no longer
+     * exists. My pendingCount waits for the server in either mode.
+     */
+    fun declineFollow(
+        userId: String,
+        optimistic: Boolean = false
+    ): Completable {
+        return writeExpectedStatus(optimistic) {
+            it.updateFollower(userId, AmityFollowStatus.NONE)
+        }
+            .andThen(FollowRemoteDataStore().declineFollow(userId))
             .flatMapCompletable { listDto ->
                 FollowQueryPersister().persist(listDto).andThen(
                     Completable.fromAction {
@@ -234,9 +257,19 @@
     /**
      * Uses the same remote declineFollow call as declineFollow, but the cache effects differ. The
      * removed follower's followingCount and my followerCount each drop by one.
-     */
-    fun removeFollower(userId: String): Completable {
-        return FollowRemoteDataStore().declineFollow(userId)
+     *
+     * With optimistic set, the follower row reads NONE before the server is asked. A failure puts
+     * it back to ACCEPTED, unless the follow no longer exists. Both counts wait for the server in
+     * either mode.
+     */
+    fun removeFollower(
+        userId: String,
+        optimistic: Boolean = false
+    ): Completable {
+        return writeExpectedStatus(optimistic) {
+            it.updateFollower(userId, AmityFollowStatus.NONE)
+        }
+            .andThen(FollowRemoteDataStore().declineFollow(userId))
             .flatMapCompletable { listDto ->
                 FollowQueryPersister().persist(listDto).andThen(
                     Completable.fromAction {
@@ -284,9 +317,19 @@
     /**
      * Unfollowing lowers my followingCount and userId's followerCount by one each, never below
      * zero.
-     */
-    fun unfollow(userId: String): Completable {
-        return FollowRemoteDataStore().unfollow(userId)
+     *
+     * With optimistic set, the following row (me to userId) reads NONE before the server is asked.
+     * A failure puts it back to ACCEPTED, unless the follow no longer exists. Both counts wait for
+     * the server in either mode.
+     */
+    fun unfollow(
+        userId: String,
+        optimistic: Boolean = false
+    ): Completable {
+        return writeExpectedStatus(optimistic) {
+            it.updateFollowing(userId, AmityFollowStatus.NONE)
+        }
+            .andThen(FollowRemoteDataStore().unfollow(userId))
             .flatMapCompletable { listDto ->
                 FollowQueryPersister().persist(listDto).andThen(
                     Completable.fromAction {
@@ -417,4 +460,27 @@
      * any method can use it.
      */
     private val defaultPageSize = 20
+
+    /**
+     * Runs write against the local store ahead of a server call when optimistic is true, and
+     * completes without touching the cache when it is false. The write happens once per
+     * subscription, so building the chain alone changes nothing.
+     *
+     * Undoing the write is left to the doOnError of the calling method. A caller that disposes
+     * before the server answers gets no such rollback, and the row then keeps the expected status
+     * until later data overwrites it.
+     */
+    private fun writeExpectedStatus(
+        optimistic: Boolean,
+        write: (FollowLocalDataStore) -> Unit
+    ): Completable {
+        if (!optimistic) {
+            return Completable.complete()
+        }
+        // Nothing has switched threads yet at this point, so the database write is moved off the
+        // subscriber's thread here.
+        return Completable
+            .fromAction { write(FollowLocalDataStore()) }
+            .subscribeOn(Schedulers.io())
+    }
 }
